The tournaments screen test follows ana through joining and leaving, but it barely checks which tournaments she takes part in along the way. Nothing is checked before she signs up. After signing up only the ranking buttons are counted, and the last check looks at the very list where she pressed leave. A wrong participant mark, a leave that doesn't last, or a leave link acting on the wrong row could go unnoticed. Please have the test confirm her exact participation at each stage, including on a newly opened list, and after she leaves her only remaining tournament.

The list test is really a story about participation: ana starts in tournament 3, joins tournament 2, then leaves it again. Yet the present lines look at that fact unevenly. When the first list opens they compare two names, Spring Cup and Express Week, and go straight on to the finished tab. After the sign-up they wait for two ranking buttons. Only at the very end do they go through AppData.tournaments and require is_participant to be true for id 3 and false for every other id.

The first gap is at the start. Suppose the app marks a tournament as joined because it has any participant at all, rather than because ana is one. The class comment says bob has joined tournament 2, so ana's first list would then offer ranking and leave on both rows. The names still read Spring Cup and Express Week, so the present assertions there pass. If I require exactly tournament 3 at that point, the same list has two ranking buttons where one is wanted, and the step fails.

The second gap is the leave link. Today the test clicks link 0 while both rows have one, so link 0 belongs to the first row. An implementation that always leaves the first tournament, whatever row was pressed, gives the expected result: one link remains, id 2 is no longer joined and id 3 still is. The case that tells the two apart is a list where the only link belongs to the second row. With the new steps ana is left with tournament 3 alone, and link 0 is now Express Week's. The faulty version would try to leave tournament 2 again, the count would stay at 1 instead of reaching 0, and the wait would not be satisfied.

The third gap is persistence. The final loop reads the state behind the same screen where leave was pressed. If the screen only changes its own copy, that loop is content. A newly opened list is a better witness, since it probably asks the server again, though how the activity loads its data is still to be checked. Even if it shows something kept in memory first, the check costs little, and it covers what a user sees on returning to the screen.

The same question gets asked at several stages, so I want one place that answers it. A helper, assertJoined, takes the list and the ids ana should belong to. It waits until both tournament rows are there and the ranking buttons and leave links each number as many as the ids, then compares is_participant for every entry in AppData.tournaments. The counts cover what the screen offers and the flags say which tournaments are meant. Counts alone would let the wrong row be joined, and flags alone would let a row show the wrong controls.

I considered spelling out the loop at each stage, as the last step does now, but six or so copies would bury the story. I also considered asking the server directly with call, which the test uses elsewhere. That would mean relying on the shape of a tournament reply that this test doesn't otherwise depend on, and it would bypass the screen, which is the thing under test.

Waiting needs some care. The zero case is the delicate one, because a list that is briefly empty while it reloads also has zero ranking buttons and zero leave links. That is why the row count belongs in the same condition as the other two: two names, no ranking button, no leave link. The flags are compared only after that, with an assertion whose message carries the tournament id, so a mismatch there points at the entry concerned.

Nothing that is checked now gets weaker. After the sign-up, the wait for two ranking buttons becomes assertJoined with 2 and 3, which still demands two of them and adds the leave links and the flags. At the end, assertJoined with 3 makes the same comparison as the old loop for every entry, after the existing wait for a single leave link. It also expects the ranking button to disappear from the row that was left, which is probably what the adapter does once the flag changes.

Two behaviours come along naturally on the new list. Once ana is out of the Spring Cup, its button should lead to the sign-up form again, so I click it and compare the loaded address with formUrl. Because that form is opened and not submitted, the next list also shows that merely looking at it doesn't sign her up: she must still be in tournament 3 only.

The last stage is having joined nothing. I pass no ids, on the screen where she leaves and again on a new list, and there I also check that both names are still in their places, since leaving a tournament shouldn't remove it from the active tab. I assume a tournament that hasn't started can be left the same way as a running one; its row has a leave link, so that seems right. The class comment should mention the second leave and the check at each stage, as it describes the whole run.

@@ -3,8 +3,9 @@
  * tournament 2 and ana tournament 3. It checks the active and finished tabs, the start date shown
  * when a tournament that has not started is played, and the info page. It signs ana up for the
  * Spring Cup through the form page and its script interface, then opens that tournament's ranking,
- * starts a game in it and leaves it. Each step opens a fresh list, because the list is only
- * complete once its two active rows are shown.
+ * starts a game in it and leaves it, and finally leaves tournament 3 too. At each stage it checks
+ * that the list counts ana as a participant of exactly the tournaments she has joined. Each step
+ * opens a fresh list, because the list is only complete once its two active rows are shown.
  */
 package com.quarotix.android.enumerados.activities;
 
@@ -47,6 +48,24 @@
 		return ((TextView) shown(tournaments, R.id.tv_tournament_name).get(row)).getText().toString();
 	}
 
+	/**
+	 * Checks that the user takes part in exactly the tournaments with the given ids: as many rows
+	 * offer the ranking and the leave link, and only those tournaments are marked as joined. Both
+	 * rows have to be there, so that a list still loading doesn't pass for one with none joined.
+	 */
+	private static void assertJoined(final TournamentsActivity tournaments, final int... ids) throws Exception {
+		waitFor(() -> shown(tournaments, R.id.tv_tournament_name).size() == 2
+				&& shown(tournaments, R.id.btn_rank).size() == ids.length
+				&& shown(tournaments, R.id.tv_leave).size() == ids.length);
+		for (Tournament t : AppData.tournaments) {
+			boolean joined = false;
+			for (int id : ids) {
+				joined |= t.id == id;
+			}
+			assertTrue("participant of tournament " + t.id, t.is_participant == joined);
+		}
+	}
+
 	@Test
 	public void listsInformationSignUpDateGameRankingAndLeaving() throws Exception {
 		int ana = signUp("ana", "ana@example.com", "secret");
@@ -59,6 +78,8 @@
 		final TournamentsActivity tournaments = open();
 		assertEquals("Spring Cup", name(tournaments, 0));
 		assertEquals("Express Week", name(tournaments, 1));
+		// Only Express Week is ana's so far; bob's place in the Spring Cup doesn't count for her.
+		assertJoined(tournaments, 3);
 		click(tournaments, R.id.btn_finished);
 		// The finished tab replaces the two active rows with the one finished tournament.
 		waitFor(() -> shown(tournaments, R.id.tv_tournament_name).size() == 1 && "Winter Cup".equals(name(tournaments, 0)));
@@ -106,8 +127,9 @@
 
 		// Now a participant: its ranking, a game of it, and leaving it.
 		TournamentsActivity joined = next(inscription, TournamentsActivity.class);
-		// As a participant of both tournaments, ana now has a ranking button on each row.
-		waitFor(() -> shown(joined, R.id.btn_rank).size() == 2);
+		// As a participant of both tournaments, ana now has a ranking button and a leave link on
+		// each row.
+		assertJoined(joined, 2, 3);
 		shown(joined, R.id.btn_rank).get(0).performClick();
 		final RankingTournamentActivity ranking = next(joined, RankingTournamentActivity.class);
 		// The Spring Cup now has two players, bob and ana.
@@ -126,8 +148,28 @@
 		assertEquals(2, shown(leave, R.id.tv_leave).size());
 		shown(leave, R.id.tv_leave).get(0).performClick();
 		waitFor(() -> shown(leave, R.id.tv_leave).size() == 1);
-		for (Tournament t : AppData.tournaments) {
-			assertTrue(t.is_participant == (t.id == 3));
-		}
+		assertJoined(leave, 3);
+
+		// Leaving lasts: a new list still has ana out of the Spring Cup, and its button opens the
+		// sign-up form again.
+		TournamentsActivity left = open();
+		assertJoined(left, 3);
+		shown(left, R.id.btn_inscribe_play).get(0).performClick();
+		InscriptionActivity formAgain = next(left, InscriptionActivity.class);
+		assertEquals(formUrl, shadowOf((WebView) formAgain.findViewById(R.id.webView)).getLastLoadedUrl());
+
+		// Opening the form without registering doesn't sign ana up.
+		TournamentsActivity last = open();
+		assertJoined(last, 3);
+		// The only leave link is now in the second row, so it has to leave Express Week and not
+		// the first tournament of the list.
+		shown(last, R.id.tv_leave).get(0).performClick();
+		assertJoined(last);
+
+		// With none joined, both tournaments are still listed as active.
+		TournamentsActivity none = open();
+		assertJoined(none);
+		assertEquals("Spring Cup", name(none, 0));
+		assertEquals("Express Week", name(none, 1));
 	}
 }
